Binding a layout by id accepts any root view that carries some tag, whatever the tag says. If the root belongs to another layout, the caller silently gets a binding of the wrong class, or a bare cast failure that never says which layout was asked for.

A root whose tag names a different layout should be refused with an IllegalArgumentException giving the expected and actual tags. A correctly tagged root of the wrong view type should still raise ClassCastException, but name the layout and both types. Matching roots, untagged roots and unregistered ids should behave as they do now.

The mapper picks a factory by layout id and hands it the root view. The description of getDataBinder is frank about the gap: only the presence of a tag is checked, not its text. The information needed to catch a mismatch already exists, because add builds the exact tag for each layout, but it only goes into LAYOUT_IDS as a key for the reverse lookup. Nothing compares it with the tag on the root that is about to be bound.

What happens on a mismatch depends on how the layout was registered. Take R.layout.item_file with a root tagged "layout/item_tool_0". The factory for item_file passes the root and a literal 0 to ItemFileBindingImpl, so nothing in that lambda objects and the constructor runs against a foreign root. If the constructor does not notice, the caller holds an item_file binding wrapped around an item_tool view, and trouble probably surfaces much later, when some expected child is missing.

With the check in place, the same call stops before any constructor runs. It raises IllegalArgumentException with the text "Expected a root view tagged layout/item_file_0, but its tag is layout/item_tool_0". Both halves of the mistake are in one line, so whoever reads the stack trace can tell whether the id or the view is wrong.

The other kind of registration is the item layouts whose third argument is the root cast to a concrete type: FrameLayout, LinearLayout or StkFrameLayout. There a wrong root type does fail today, but through a cast buried in a lambda. The exception speaks of view types and says nothing about the layout. The comment above those lines already warns that changing a layout's root element means changing its registration too, and that is exactly the slip the failure should point at.

For a second example, suppose item_local's root element becomes a FrameLayout while its line still expects a LinearLayout. The tag "layout/item_local_0" is right, so the tag check passes. Today the cast to LinearLayout throws. Afterwards a ClassCastException is still what comes out, but it reads "The root view of layout/item_local_0 must be of type android.widget.LinearLayout, but is of type android.widget.FrameLayout". I keep the exception type, since this failure already exists and only its message is poor.

The order of the two checks matters. The tag says which layout the view came from, so a mismatch there is the root cause, and the view type is only a symptom. Checking the tag first means a foreign root reaching a cast layout is now reported as IllegalArgumentException, where it may have been a ClassCastException before if its type also differed. If its type happened to fit, it was accepted before and is refused now. Both follow from the request.

For the type check to name the expected type, the registration has to declare it as data and not hide it inside a cast. So I give add a second form that also takes the root class, and the seven casting registrations move to it. Their lambdas then receive the root already typed, and the casts go away. The constructors get the same arguments as before: the component, the root, the root again as its concrete type and, for item_pic_frame, the selector view.

The plain form of add keeps its signature and delegates with View.class, which every root satisfies. That leaves the constructor references and the lambdas that pass 0 exactly as they are. It also keeps tag building in a single place, so the text that getLayoutId looks up and the text a root is compared with come from the same string and cannot drift apart.

I considered putting the comparison straight into getDataBinder by asking LAYOUT_IDS for the root's tag and comparing ids. That would catch a foreign tag, but the message could not state the expected tag without searching the map backwards, and the root type would still be lost inside the lambdas. A small class that holds the tag, the type and the wrapped factory covers both cases. As it is itself a BiFunction from component and view to binding, it fits the BINDINGS table as typed.

Returning null on a mismatch was the other candidate, since null already means an unregistered id or an untagged root. I decide against it. Null says this mapper has nothing to offer, whereas a mismatched root is a contradiction in the request, and swallowing it would only move the confusion somewhere else. The two existing null cases stay as they are, so ids this mapper does not know are still left alone.

There is one consequence for the registrations themselves. Until now a misspelt name broke only the lookup from tag to id, and binding by id went on working. With the tag enforced, a misspelt name also makes getDataBinder reject that layout's genuine root. I think that is an improvement, because the typo shows up the first time the layout is bound, but the comment at the top of the static block claims the opposite and has to be corrected.

The match is exact, which deserves a second look for layouts with configuration variants. The tags registered here all start with "layout/", so a variant whose root carries a different folder prefix would be refused. The reverse lookup only knows these same strings, so such a tag is already unknown to it. Whether any variant exists among the resources still has to be checked before this goes in; if one does, it needs a registered tag of its own.

The reverse lookup itself must not move. The program already asks getLayoutId for "layout/" plus a layout's name plus "_0" and compares the answer with 0, and since both forms of add store that same key with the same id, it gets the answers it gets today. No public method changes its signature either, so the mapper is used exactly as before.

Tests should pin down four things. A root with the right tag and type binds to the right class for one plain and one typed layout. A root tagged for another layout raises IllegalArgumentException with both tags in the message. A correctly tagged root of the wrong type raises ClassCastException naming the layout and both types. An untagged root and an unregistered id still give null. Binding item_pic_frame is worth its own case, because it takes the selector view as well as the typed root.

@@ -50,7 +50,7 @@
     static {
         // Every layout gets one entry. The name passed must be the layout's resource name, because
         // add builds the tag from it: a misspelt name makes getLayoutId miss that layout's tag,
-        // while getDataBinder still finds the layout by id. The screen, dialog, fragment and
+        // and getDataBinder reject that layout's own root. The screen, dialog, fragment and
         // include bindings up to item_album are built by their two-argument constructors.
         add(R.layout.activity_add_album, "activity_add_album", ActivityAddAlbumBindingImpl::new);
         add(R.layout.activity_add, "activity_add", ActivityAddBindingImpl::new);
@@ -125,22 +125,23 @@
         add(R.layout.include_space_bottom, "include_space_bottom", IncludeSpaceBottomBindingImpl::new);
         add(R.layout.include_top, "include_top", IncludeTopBindingImpl::new);
         // From here on the item bindings take a third argument: either 0, passed as is, or the
-        // root view cast to the type the constructor wants. Such a cast throws ClassCastException
-        // if the layout's root is another view type, so changing a layout's root element means
-        // changing its line here too.
+        // root view as the type the constructor wants. A layout of the second kind names that type
+        // before its factory, which then gets the root already checked and typed. A root of
+        // another view type is refused with a ClassCastException that names the layout, so
+        // changing a layout's root element means changing its line here too.
         add(R.layout.item_album, "item_album", (c, v) -> new ItemAlbumBindingImpl(c, v, 0));
-        add(R.layout.item_album_child, "item_album_child", (c, v) -> new ItemAlbumChildBindingImpl(c, v, (FrameLayout) v));
-        add(R.layout.item_album_first, "item_album_first", (c, v) -> new ItemAlbumFirstBindingImpl(c, v, (FrameLayout) v));
+        add(R.layout.item_album_child, "item_album_child", FrameLayout.class, (c, v) -> new ItemAlbumChildBindingImpl(c, v, v));
+        add(R.layout.item_album_first, "item_album_first", FrameLayout.class, (c, v) -> new ItemAlbumFirstBindingImpl(c, v, v));
         add(R.layout.item_file, "item_file", (c, v) -> new ItemFileBindingImpl(c, v, 0));
-        add(R.layout.item_file_child, "item_file_child", (c, v) -> new ItemFileChildBindingImpl(c, v, (FrameLayout) v));
-        add(R.layout.item_local, "item_local", (c, v) -> new ItemLocalBindingImpl(c, v, (LinearLayout) v));
+        add(R.layout.item_file_child, "item_file_child", FrameLayout.class, (c, v) -> new ItemFileChildBindingImpl(c, v, v));
+        add(R.layout.item_local, "item_local", LinearLayout.class, (c, v) -> new ItemLocalBindingImpl(c, v, v));
         add(R.layout.item_phone_album, "item_phone_album", (c, v) -> new ItemPhoneAlbumBindingImpl(c, v, 0));
         // The root is passed uncast here, so this layout's root may be any view type.
         add(R.layout.item_pic_filter, "item_pic_filter", (c, v) -> new ItemPicFilterBindingImpl(c, v, v));
         // Besides the root, this binding gets the view with id ivPicFrameSelector, looked up
         // inside the root. findViewById returns null when no such view exists, and the binding
         // would then get that null.
-        add(R.layout.item_pic_frame, "item_pic_frame", (c, v) -> new ItemPicFrameBindingImpl(c, v, (StkFrameLayout) v, v.findViewById(R.id.ivPicFrameSelector)));
+        add(R.layout.item_pic_frame, "item_pic_frame", StkFrameLayout.class, (c, v) -> new ItemPicFrameBindingImpl(c, v, v, v.findViewById(R.id.ivPicFrameSelector)));
         add(R.layout.item_pic_func, "item_pic_func", (c, v) -> new ItemPicFuncBindingImpl(c, v, 0));
         add(R.layout.item_pic_paint, "item_pic_paint", (c, v) -> new ItemPicPaintBindingImpl(c, v, 0));
         add(R.layout.item_pic_puzzle, "item_pic_puzzle", (c, v) -> new ItemPicPuzzleBindingImpl(c, v, 0));
@@ -149,9 +150,9 @@
         add(R.layout.item_resource_child, "item_resource_child", (c, v) -> new ItemResourceChildBindingImpl(c, v, 0));
         add(R.layout.item_result, "item_result", (c, v) -> new ItemResultBindingImpl(c, v, 0));
         add(R.layout.item_see_range, "item_see_range", (c, v) -> new ItemSeeRangeBindingImpl(c, v, 0));
-        add(R.layout.item_space_album, "item_space_album", (c, v) -> new ItemSpaceAlbumBindingImpl(c, v, (LinearLayout) v));
+        add(R.layout.item_space_album, "item_space_album", LinearLayout.class, (c, v) -> new ItemSpaceAlbumBindingImpl(c, v, v));
         add(R.layout.item_special, "item_special", (c, v) -> new ItemSpecialBindingImpl(c, v, 0));
-        add(R.layout.item_speed, "item_speed", (c, v) -> new ItemSpeedBindingImpl(c, v, (StkFrameLayout) v));
+        add(R.layout.item_speed, "item_speed", StkFrameLayout.class, (c, v) -> new ItemSpeedBindingImpl(c, v, v));
         add(R.layout.item_tool, "item_tool", (c, v) -> new ItemToolBindingImpl(c, v, 0));
         add(R.layout.item_tool_child, "item_tool_child", (c, v) -> new ItemToolChildBindingImpl(c, v, 0));
         add(R.layout.item_upload, "item_upload", (c, v) -> new ItemUploadBindingImpl(c, v, 0));
@@ -162,19 +163,30 @@
      * Registers one layout in both tables: the factory under its id, and the id under its tag.
      * Example: add(R.layout.dialog_more, "dialog_more", ...) stores the factory at
      * R.layout.dialog_more and maps "layout/dialog_more_0" to that id. It is called only from the
-     * static block, which runs before any lookup.
+     * static block, which runs before any lookup. This form accepts a root of any view type.
      */
     private static void add(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
-        BINDINGS.put(layoutId, binding);
+        add(layoutId, name, View.class, binding);
+    }
+
+    /**
+     * Registers a layout whose binding needs its root as a certain view type. The factory gets the
+     * root as that type, and only after the root's tag and type have been checked.
+     */
+    private static <V extends View> void add(int layoutId, String name, Class<V> rootType, BiFunction<DataBindingComponent, V, ViewDataBinding> binding) {
         // The tag is "layout/", then the name, then "_0". getLayoutId must be given exactly this
-        // text to find the id.
-        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        // text to find the id, and a root must carry exactly this text to be bound.
+        String tag = "layout/" + name + "_0";
+        BINDINGS.put(layoutId, new CheckedBinding<>(tag, rootType, binding));
+        LAYOUT_IDS.put(tag, layoutId);
     }
 
     /**
      * Builds the binding for one inflated root: the id picks the factory, and the root is handed
-     * to it. Returns null for an id not registered above, and for a root that has no tag. Only the
-     * presence of a tag is checked, not its text.
+     * to it. Returns null for an id not registered above, and for a root that has no tag.
+     *
+     * @throws IllegalArgumentException if the root's tag is not the one of the layout asked for
+     * @throws ClassCastException if the tag fits but the root is not of the layout's view type
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -218,4 +230,39 @@
     public String convertBrIdToString(int id) {
         return id == 0 ? "_all" : null;
     }
+
+    /**
+     * The factory stored for one layout. It makes sure that the root really belongs to the layout
+     * before the binding's constructor sees it, so a mix-up of id and view is reported where it
+     * happens and with the layout's tag.
+     */
+    private static final class CheckedBinding<V extends View> implements BiFunction<DataBindingComponent, View, ViewDataBinding> {
+
+        /** The tag that an inflated root of this layout carries. */
+        private final String tag;
+        /** The view type the constructor wants as root, or View itself if any type will do. */
+        private final Class<V> rootType;
+        private final BiFunction<DataBindingComponent, V, ViewDataBinding> binding;
+
+        CheckedBinding(String tag, Class<V> rootType, BiFunction<DataBindingComponent, V, ViewDataBinding> binding) {
+            this.tag = tag;
+            this.rootType = rootType;
+            this.binding = binding;
+        }
+
+        @Override
+        public ViewDataBinding apply(DataBindingComponent component, View view) {
+            // The tag goes first: a root of another layout often has another type too, and then
+            // the tag is what explains the mistake.
+            Object actualTag = view.getTag();
+            if (!tag.equals(actualTag)) {
+                throw new IllegalArgumentException("Expected a root view tagged " + tag + ", but its tag is " + actualTag);
+            }
+            if (!rootType.isInstance(view)) {
+                throw new ClassCastException("The root view of " + tag + " must be of type " + rootType.getName()
+                        + ", but is of type " + view.getClass().getName());
+            }
+            return binding.apply(component, rootType.cast(view));
+        }
+    }
 }
